A rental price can only be turned into display text with its period included. A screen that already shows the period elsewhere, such as a list of daily rentals, therefore repeats it on every price. Let callers ask for the price text without the period, giving just the amount and currency. Hidden prices must still show the call-for-price text, and existing callers must get the same text as today.

Today `toPriceUiModel` takes no arguments, and for a price that is not hidden `period` alone decides the form of the text. A daily price goes through `text_listing_price_per_day`, and the header comment says that most price text comes from string resources in the same way. Only the `SELL` branch joins the amount and the currency directly. A caller that wants a rental price without its period has no supported way to get it. It would have to rebuild the string from `value` and `currency`, and it could easily forget the `isHidden` check while doing so.

I add a `showPeriod` parameter to `toPriceUiModel`, with `true` as its default. A separate function would also work, but it would need its own copy of the `isHidden` check, and the two copies could drift apart. Passing a copy of the price with `period` set to `SELL` would produce the right string, but it misstates what the listing is. The plain form already exists in the `SELL` branch, so I move that expression into a private helper, `toAmountWithCurrency`, and use it for both cases. No new string resource is needed.

The order of the checks matters. The `isHidden` check stays first, so a hidden price gives `text_to_call_price` whatever `showPeriod` says, and the new option cannot reveal an amount that is meant to be hidden. A sale price reads the same with either value of `showPeriod`, because both paths end in the same helper. The helper keeps `trim`, so a blank `currency` leaves no trailing space on a rental price without its period either.

Take a visible price with `period` `DAILY` and `currency` "AED", whose `value` is rendered by `toUiAmount` as "500". At present the only result is the `text_listing_price_per_day` template filled with "500" and "AED". With the new parameter left out, the result is that same text; with `showPeriod = false` it is "500 AED". If `currency` is blank, `showPeriod = false` gives "500". A `SELL` price with the same amount and currency gives "500 AED" both before and after.

Kotlin calls without arguments still compile because of the default, and `@JvmOverloads` keeps the JVM method that takes only the price, which Java code or already compiled callers may use. The header comment says that only sale prices join the amount and currency directly, which stops being true, so I correct it as well. Tests should pin down four cases: a daily price with the default still uses its template, the same price without the period gives only the amount and currency, a hidden price gives the call-for-price text for both values of `showPeriod`, and a blank currency leaves no trailing space.

@@ -2,7 +2,8 @@
  * Extension helpers over listing models. They filter mixed item lists by subtype, strip two ribbon
  * tags, and turn sizes and prices into display strings. They also convert a property's size to a
  * target unit and decide whether the under-offer alert shows. Most price text comes from string
- * resources filled with the amount and currency, but sale prices join the two directly.
+ * resources filled with the amount and currency, but sale prices and prices shown without their
+ * period join the two directly.
  */
 @file:JvmName("ListingItemUiModelKt")
 
@@ -82,10 +83,21 @@
     return (isUpcomingProject || isOwnerClaimedProperty) && isAlertAllowedByConfig
 }
 
-fun PropertyPrice.toPriceUiModel(): String {
+/**
+ * Display text of the price, or the call-for-price text if the price is hidden.
+ *
+ * @param showPeriod `false` leaves out the rental period and gives only the amount and currency.
+ * It makes no difference for hidden prices and sale prices.
+ */
+@JvmOverloads
+fun PropertyPrice.toPriceUiModel(showPeriod: Boolean = true): String {
     // A hidden price skips the period switch and shows the call-for-price text.
     if (isHidden)
         return StringResources.getString(R.string.text_to_call_price)
+
+    // Checked after isHidden, so that leaving out the period never reveals a hidden amount.
+    if (!showPeriod)
+        return toAmountWithCurrency()
 
     return when (period) {
         PropertyPricePeriod.DAILY -> R.string.text_listing_price_per_day.getInvariantString(
@@ -108,10 +120,14 @@
             currency,
         )
 
-        // Sale prices use no resource template, and trim removes the trailing space left when the
-        // currency is blank.
-        PropertyPricePeriod.SELL -> "${value.toUiAmount()} $currency".trim()
+        // Sale prices have no rental period to show, so they use no resource template.
+        PropertyPricePeriod.SELL -> toAmountWithCurrency()
     }
+}
+
+private fun PropertyPrice.toAmountWithCurrency(): String {
+    // trim removes the trailing space left when the currency is blank.
+    return "${value.toUiAmount()} $currency".trim()
 }
 
 /**
